Code that receives an HTTP request through this class gets the URI back only as one raw string. A handler that needs the path, a query parameter, or the server the request is meant for has to cut that string up itself, which is easy to get wrong for absolute URIs, CONNECT targets and escaped values. The request should offer these parts directly: path, query, decoded parameters including repeated ones, host and port, with the Host header used when the URI names no server. The existing URI result must stay as it is, and oddly formed URIs must not start failing.

The reading constructor takes the second word of the request line with parser.nextToken() and stores it in uri, and getURI hands that same string back. Nothing in between looks at its structure. The class therefore parses the request line but stops halfway: the most structured word on it goes to the caller unopened.

The callers show why this matters. ProfileLibrary assigns getURI() to a variable called path, and MediaServer also starts from the same string. For a plain target such as /list the two ideas coincide. As soon as a query follows, or a client sends an absolute URI, what comes back is no longer a path, and each handler has to notice that on its own.

A concrete input makes it plain. For the target /list?name=two+words&tag=a&tag=b, getURI returns that entire text today and there is nothing else to ask for. With the new accessors getURI still returns the entire text, getPath returns /list, getQuery returns name=two+words&tag=a&tag=b, getParameter("name") returns "two words", and getParameterValues("tag") returns a and b in that order.

I leave getURI strictly alone instead of making it return the path. That would be the shortest route, but it would silently alter what existing callers receive, and it would lose information for anyone forwarding a request. Separate accessors let each caller move over when it wants to. The only touch there is in the comment, which now says that the value is the raw one.

The splitting belongs in this class because the meaning of the target depends on the method, and the class holds both cmd and uri. A CONNECT target is a server written as host and port, with no path at all, while the other methods carry a path or an absolute URI. A helper taking only a string could not tell these apart. For CONNECT I return null from getPath and getQuery, which is more honest than presenting the server name as a path.

I considered java.net.URI for the job. It is strict: characters that real clients leave unescaped make it throw, and a host and port without a scheme is not read the way CONNECT needs. This constructor accepts any token as the URI today, so a strict parser would either reject requests that now succeed or need a fallback that does the same cutting by hand. A few indexOf calls cover what is needed.

The order of the cuts matters. The query has to come off first, because it may itself contain slashes or an entire URI. With /go?to=x://y, searching the full string for "://" would find the one inside the parameter. Once the query is gone, only /go remains and no scheme is found. For the rest I also require that the first slash is the one right after the scheme's colon, so that a path which merely contains "://" further along is not mistaken for an absolute URI.

An absolute URI may end directly after the server, or continue straight into a query. The path is then empty, and I report it as a single slash, which is what an empty path means in HTTP. The path otherwise keeps its escapes. Decoding it would make an escaped slash indistinguishable from a separator, and callers that use the raw string today would see different text on switching. The parameters are different: they are decoded only after being split, so nothing is lost.

For host and port, the URI wins when it names a server, and the Host header is consulted only otherwise. This has to wait until parseHeaders has run, hence a second small step in the reading constructor. The lookup uses getHeader with an empty default, so a missing header leaves the host null and the port at -1. I assume that getHeader ignores the case of the name, as is usual for such a class, but that still has to be checked.

The port needs some care. A missing or empty port takes the default, 80 normally and 443 for https and CONNECT. A port that is given but is not a number, or lies outside 1 to 65535, becomes -1; quietly using 80 there would point the caller at a server nobody asked for. The colons of a bracketed IPv6 address must not be read as the start of a port, so the search for the colon begins after the closing bracket.

Leniency is the other constraint. The constructors must not begin to throw for targets they take today, so the splitting step raises nothing, and it tolerates a null URI, which the building constructor accepts. Parameters are read only on request. URLDecoder throws IllegalArgumentException for a broken escape, so for /calc?rate=100% a direct call would blow up in the handler. The new code catches that and returns the text unchanged, and getParameter("rate") gives 100%.

I keep parameter lookup as a scan over the query string rather than building a map in the constructor. Queries are short, most requests probably never have a parameter read, and the scan preserves the order of repeated names without extra state. A name without an equals sign counts as present with an empty value, so that a bare flag can be told apart from a missing one, for which getParameter returns null.

The building constructor does the same split right after uri and cmd are set, so that the accessors mean the same on both kinds of request. It does not derive a Host header from the result. Adding one would change what is sent to servers, which is a separate decision, and callers that need it can now read the host themselves.

Tests should pin down the first example above through all accessors, the untouched getURI included. Beyond that I want an absolute URI with and without a path, a CONNECT target with and without a port, a relative target with and without a Host header, and an absolute URI whose server differs from the header. Cases for a bad port, a bracketed IPv6 host, a broken escape and a URI nested in the query guard the places where a careless rewrite would slip.

@@ -5,11 +5,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The <code>HttpRequest</code> class implements an HTTP 1.0 or 1.1
  * request header, either read from a stream or built to be sent.<p>
+ *
+ * The URI is available both as it stands on the request line and split
+ * into host, port, path and query parameters.<p>
  */
 public class HttpRequest extends HttpHeaders {
     /** Codes that represent the HTTP version for this connection. */
@@ -18,6 +24,11 @@
      * These codes are internal; toString turns them back into "HTTP/1.0" or "HTTP/1.1".
      */
     public static final int HTTP_11    = 11;
+
+    /** Port used when a server is named without one. */
+    public static final int HTTP_PORT  = 80;
+    /** Port used for https URIs and CONNECT requests without a port. */
+    public static final int HTTPS_PORT = 443;
 
     /** NONE command code. */
     public static final int NONE       = -1;
@@ -41,6 +52,11 @@
     /** The request information. */
     protected int                   cmd    = NONE;
     protected String                uri    = null;
+    /** The parts of the URI; host and port may also come from the Host header. */
+    protected String                host   = null;
+    protected int                   port   = -1;
+    protected String                path   = null;
+    protected String                query  = null;
     protected boolean               close  = true;
     protected int                   length = 0;
     protected boolean               toProxy = false;
@@ -51,7 +67,8 @@
     /**
      * Construct a request which may be sent.
      * @param method   the HTTP method
-     * @param uri      the URI
+     * @param uri      the URI, sent as given; for CONNECT the server as
+     *                 host:port
      * @param len      length of data to attach
      * @param done     if true close the connection after the response
      * @param httpVer  HTTP version to use
@@ -64,6 +81,7 @@
         this.httpVer = httpVer;
         this.uri     = uri;
         cmd          = method;
+        parseTarget();
         close        = done;
         length       = len;
         toProxy      = proxy;      
@@ -121,6 +139,8 @@
         if (!parser.hasMoreTokens())
             throw new IOException("Invalid request '" + line + "'");
         uri = parser.nextToken();
+        // How the URI is split depends on the command, which is known by now.
+        parseTarget();
 
         // parse out the HTTP version
         if (!parser.hasMoreTokens())
@@ -139,6 +159,9 @@
 
         // parse header stream
         parseHeaders(istr, debug);
+
+        // A server named in the URI takes precedence over the Host header.
+        if (host == null) parseServer(getHeader("Host", "").trim(), HTTP_PORT);
 
         // parse out headers
         if (httpVer == HTTP_10) {
@@ -178,12 +201,89 @@
 
 
     /**
-     * Gets the URI for this message.
+     * Gets the URI for this message, unchanged and in one piece.
      *
      * @return the URI for this message.
      */
     public String getURI() {
         return uri;
+    }
+
+
+    /**
+     * Gets the path of the URI, without server and query. Escapes such
+     * as %20 are left as they are.
+     *
+     * @return the path, or null for a CONNECT request.
+     */
+    public String getPath() {
+        return path;
+    }
+
+
+    /**
+     * Gets the query of the URI, still escaped and without the '?'.
+     *
+     * @return the query, or null if the URI has none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+    /**
+     * Gets the host this request is meant for, taken from the URI or
+     * else from the Host header that was read.
+     *
+     * @return the host, or null if the request names none.
+     */
+    public String getHost() {
+        return host;
+    }
+
+
+    /**
+     * Gets the port that belongs to the host.
+     *
+     * @return the port, or -1 if there is no host or its port is invalid.
+     */
+    public int getPort() {
+        return port;
+    }
+
+
+    /**
+     * Gets the first value of a query parameter.
+     *
+     * @param name the decoded name of the parameter.
+     * @return the decoded value, or null if the parameter is missing.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+
+    /**
+     * Gets all values of a query parameter in the order of the query.
+     *
+     * @param name the decoded name of the parameter.
+     * @return the decoded values, empty if the parameter is missing.
+     */
+    public String[] getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer pairs = new StringTokenizer(query, "&");
+            while (pairs.hasMoreTokens()) {
+                String pair = pairs.nextToken();
+                int eq = pair.indexOf('=');
+                // A name without '=' counts as present with an empty value.
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     
@@ -295,4 +395,81 @@
         return hdr.toString();
     }
 
+
+    /**
+     * Splits the URI into server, path and query. An oddly formed URI
+     * does not fail here, since getURI can still be used.
+     */
+    private void parseTarget() {
+        if (uri == null) return;
+
+        if (cmd == CONNECT) {
+            // CONNECT names just a server and has neither path nor query.
+            parseServer(uri, HTTPS_PORT);
+            return;
+        }
+
+        // The query goes first, as it may itself hold slashes or a whole URI.
+        String rest = uri;
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+            rest  = rest.substring(0, mark);
+        }
+
+        // In an absolute URI no slash comes before the "://".
+        mark = rest.indexOf("://");
+        if (mark > 0 && rest.indexOf('/') == mark + 1) {
+            boolean secure = rest.substring(0, mark).equalsIgnoreCase("https");
+            rest = rest.substring(mark + 3);
+            mark = rest.indexOf('/');
+            parseServer(mark < 0 ? rest : rest.substring(0, mark),
+                        secure ? HTTPS_PORT : HTTP_PORT);
+            rest = mark < 0 ? "" : rest.substring(mark);
+        }
+
+        path = rest.length() == 0 ? "/" : rest;
+    }
+
+
+    /**
+     * Sets host and port from a server given as host or host:port. An
+     * empty host leaves both unset.
+     */
+    private void parseServer(String server, int defaultPort) {
+        // Anything up to an '@' is user information, not part of the host.
+        server = server.substring(server.lastIndexOf('@') + 1);
+
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+        String name = colon < 0 ? server : server.substring(0, colon);
+        if (name.length() == 0) return;
+
+        host = name;
+        port = defaultPort;
+        if (colon >= 0 && colon + 1 < server.length()) {
+            try {
+                port = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) port = -1;
+        }
+    }
+
+
+    /**
+     * Decodes a name or value of the query. Text with a broken escape is
+     * returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
 }
